Switching Google accounts does not work reliably. Logging out only signs out a client that login created in the same process. After a restart, Google still remembers the previously signed-in account, but logout does nothing because no client exists yet. The following login can then hand back that same account.

Even within one session, sign-out runs in the background. A login issued straight after logout, as the account-switching flow does, can open the sign-in page before the sign-out has finished.

Logout should always sign out the remembered account, and a login that follows it should wait for that sign-out to complete.

Today logout only acts when the field client is non-null, and that field is assigned in exactly one place: login, just before it starts the sign-in activity. The comment on logout says so plainly: it does nothing if login has not run. That would be harmless if Google's sign-in state lived only as long as our object, but it does not. The Google sign-in library keeps the last signed-in account across process restarts. So in a fresh process the account is still signed in at the Google level, while this entry has no client and cannot sign it out.

The program uses logout in exactly the situation where this matters. Both the binding handler and the login manager call logout() and then immediately call login(activity). The evident intent is "forget the current Google account and let the user pick again."

Consider a concrete case. Last session the user signed in with account A. Today the app starts and the user goes to switch accounts. At that point client is null, so logout is a no-op. login then builds a client and opens the sign-in intent. Because the library still holds A for these options, the page very likely returns A straight away, or at least does not start from a signed-out state. The user ends up bound to the same account again.

There is a second, subtler problem even when client exists. GoogleSignInClient.signOut() returns a Task<Void> that completes later. The current code discards that task. Since login is called on the very next line by those callers, the sign-in page can be launched while the sign-out is still in flight, with the same risk of getting A back.

To fix the first problem, logout needs a Context so it can build a client itself. Its signature has no parameter, and callers use the no-argument form, so I will not change that. Instead I will keep an application context on the entry. There are three natural moments to capture it. The inherited init(Context) hook is currently empty and is probably called by the base class during setup. initEvent(Context) is called from the media tracker, probably at startup. login(Activity) receives an activity. I store context.getApplicationContext(), falling back to the given context if that is null, so no activity is retained. A small private helper does this so the three call sites stay one line each.

When client is null and a context is known, logout builds a client from DEFAULT_SIGN_IN with requestEmail. I deliberately do not reuse the id-token option that login builds. That option reads the client id through ManifestConfig.getString with an activity, and I do not want logout to depend on that helper accepting a plain context. Signing out clears the app's stored Google account regardless of which token options the client was built with, so the simpler options are enough. The built client is kept in client, so a second logout reuses it. If neither a client nor a context exists, logout still does nothing, which matches today's behaviour in that corner.

To fix the race, logout now keeps the Task<Void> returned by signOut in a field. In login, if that task exists and is not yet complete, I attach an OnCompleteListener scoped to the activity and start the sign-in activity from inside it. Otherwise I start it immediately, as today. Either way the field is cleared afterwards, so an old, finished sign-out never affects later logins. I start the page whether the sign-out succeeded or failed. A failed sign-out should not leave the user with no sign-in page at all, and the old code opened the page unconditionally too.

I considered chaining the sign-in intent inside logout instead, but logout has no activity and callers also call logout alone. Waiting in login keeps each method responsible for its own step. I use an anonymous OnCompleteListener rather than a lambda, to stay safe on whatever source level the module targets. For that, the activity is copied into a final local. This needs one new import from the tasks package the file already uses for Task.

Some things stay the same. login with login turned off still cancels the third-party login before any of this. The sign-in intent is still built from the same options and request code, and onActivityResult is untouched, so the token path into loginWithGoogle is unchanged. Because of the listener, a login right after logout may open its page a moment later, once the sign-out finishes. The header comment that says logout needs the client saved by login becomes false, so I will reword it. I will also update the client field's comment, since logout can now assign it.

A test should pin three things down. First, after initEvent or init with a context, and with no login, logout calls signOut on a newly built client. Second, when logout's sign-out task is still pending, login does not start the activity until that task completes. Third, when no sign-out is pending, login starts the activity immediately, exactly as before.

@@ -4,7 +4,8 @@
  * isUseEvent read its flags. Every event method funnels into log, which drops events until
  * initEvent has created the analytics object. login builds a client and launches the sign-in page,
  * onActivityResult hands the id token to LoginManager or cancels the third-party login, and logout
- * needs the client saved by login.
+ * signs the remembered account out even before login has run in this process (using the saved
+ * application context); a login right after logout waits for that sign-out to finish.
  */
 package com.welvaren.sdk.third.google;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.welvaren.sdk.ManifestConfig;
@@ -42,9 +44,20 @@
      */
     private FirebaseAnalytics analytics;
     /**
-     * Kept from the last login so logout can sign out the same client; null until login runs.
+     * Kept from the last login, or built by logout, so logout can sign out a client; null until
+     * either runs.
      */
     private GoogleSignInClient client;
+    /**
+     * Application context saved by init, initEvent or login, so logout can reach the account
+     * that Google keeps signed in across restarts even before login has run.
+     */
+    private Context appContext;
+    /**
+     * The sign-out started by the last logout; login waits for it so the sign-in page does not
+     * hand back the account that is being signed out.
+     */
+    private Task<Void> pendingSignOut;
 
     /**
      * Created on the first call inside a class lock, then the same instance is returned.
@@ -62,6 +75,14 @@
 
     @Override
     protected void init(Context context) {
+        rememberContext(context);
+    }
+
+    private void rememberContext(Context context) {
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+        }
     }
 
     public boolean isUseLogin() {
@@ -75,6 +96,7 @@
     }
 
     public void initEvent(Context context) {
+        rememberContext(context);
         // A missing entry is only logged; isUseEvent then returns false, so analytics stays null
         // and every event is dropped.
         if (sdkInfo == null) {
@@ -168,14 +190,36 @@
                 .requestIdToken(ManifestConfig.getString(activity, "com.welvaren.google.client.id"))
                 .requestEmail()
                 .build();
+        rememberContext(activity);
         client = GoogleSignIn.getClient(activity, options);
-        activity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE);
+        final Activity host = activity;
+        final Intent signInIntent = client.getSignInIntent();
+        // Right after logout the sign-out may still be running; the page opens once it has
+        // finished, otherwise it could return the account being signed out.
+        if (pendingSignOut != null && !pendingSignOut.isComplete()) {
+            pendingSignOut.addOnCompleteListener(host, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    host.startActivityForResult(signInIntent, REQUEST_CODE);
+                }
+            });
+        } else {
+            host.startActivityForResult(signInIntent, REQUEST_CODE);
+        }
+        pendingSignOut = null;
     }
 
     public void logout() {
-        // Does nothing if login has not run, since client is still null.
+        // Google keeps the account signed in across restarts, so without a client from login one
+        // is built from the saved application context; only with neither does nothing happen.
+        if (client == null && appContext != null) {
+            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .build();
+            client = GoogleSignIn.getClient(appContext, options);
+        }
         if (client != null) {
-            client.signOut();
+            pendingSignOut = client.signOut();
         }
     }
 
